The collection and ticket counters on the profile page always show, even when they are zero, so signed-in users with nothing saved see "0" badges. Zero or empty counts should hide the badge, matching how the unread news badge behaves.

In onResume, while signed in, the collection badge gets the sum of "num_groupbuy" and "num_res" and is made visible no matter what the sum is. The ticket badge is also made visible and shows the cached "num_tickets" value. getTicketsNum later overwrites that badge with the server's pager total, again without looking at the value. Login events with an icon change reset both collection counters to "0", and a new user usually has no tickets. So a fresh account typically opens the page to two badges reading "0". The unread news badge elsewhere in this fragment probably hides itself when its count is not positive, which makes these two badges look inconsistent.

I want one small private helper that takes a badge TextView and a count string. It hides the badge when the count is empty or "0", and otherwise sets the text and shows the badge. onResume uses it for both badges, and getTicketsNum uses it for the server total. I compare strings instead of parsing, because the ticket total is passed straight to setText and into the preferences, so it is text. Parsing it would add a new way to fail that the current lines do not have. Writing the visibility logic inline three times would repeat the same condition, so a helper is the better choice. The signed-out branch stays as it is and still hides both badges.

Edge cases: if the server total comes back null or empty, CommonUtil.isEmpty hides the badge. Today setText would show a blank badge in that case. The value saved under "num_tickets" does not change, so the next onResume reads exactly what it reads now. A test should check that counts "0" and "" give GONE and a count like "5" gives VISIBLE with that text.

Examples: with "num_groupbuy" "0" and "num_res" "0", the collection badge is currently visible showing "0". With the helper it is hidden. With "2" and "3" it shows "5" and is visible in both versions. A server ticket total of "0" currently shows "0", and it will now hide the badge.

@@ -342,8 +342,8 @@
 
 	/**
 	 * On each resume while signed in, the collection badge is the sum of two cached counters and
-	 * the ticket badge shows the cached count until the server total arrives; when signed out both
-	 * badges are hidden.
+	 * the ticket badge shows the cached count until the server total arrives; a zero or empty count
+	 * hides its badge, and when signed out both badges are hidden.
 	 */
 	@Override
 	public void onResume() {
@@ -352,12 +352,10 @@
 			// give a badge of "5". Login events with an icon change reset both to "0".
 			int num = Integer.parseInt(MyApplication.getSharePrefsData_num("num_groupbuy"))
 					+ Integer.parseInt(MyApplication.getSharePrefsData_num("num_res"));
-			textView_collection_num.setText(num + "");
-			textView_collection_num.setVisibility(View.VISIBLE);
-			textView_tickets_num.setVisibility(View.VISIBLE);
+			showBadge(textView_collection_num, num + "");
 			// The cached value shows at once; getTicketsNum then replaces it with the server total
 			// and updates the cache.
-			textView_tickets_num.setText(MyApplication.getSharePrefsData_num("num_tickets"));
+			showBadge(textView_tickets_num, MyApplication.getSharePrefsData_num("num_tickets"));
 			getTicketsNum();
 
 		} else {
@@ -758,19 +756,30 @@
 	}
 
 	private void getTicketsNum() {
-		// The pager total is both shown on the ticket badge and stored under "num_tickets", where
-		// the next onResume reads it.
+		// The pager total is both applied to the ticket badge (hidden when zero) and stored under
+		// "num_tickets", where the next onResume reads it.
 		NetManager.pullMyTickets(RequestHelper.getMyTickets("1", "1"), new NetClientHandler(context) {
 
 			@Override
 			public void onSuccess(String result) {
 				Gson_MyTickets gson_myTickets = MyApplication.gson.fromJson(result, Gson_MyTickets.class);
-				textView_tickets_num.setText(gson_myTickets.getData().getPager().getTotal());
+				showBadge(textView_tickets_num, gson_myTickets.getData().getPager().getTotal());
 				MyApplication.updataSharePrefsData("num_tickets", gson_myTickets.getData().getPager()
 						.getTotal());
 			}
 
 		});
+	}
+
+	private void showBadge(TextView badge, String count) {
+		// An empty or "0" count hides the badge, as the unread news badge does; any other count is
+		// shown as it is.
+		if (CommonUtil.isEmpty(count) || "0".equals(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void doShare(String quantity, String share_url) {
